Code that reads the config fields has no way to tell whether a successful config response has been applied yet or whether it is still seeing the built-in defaults. Callers such as screens opened after startup need to ask this before relying on values like reviewing.

Today requestConfig copies values from data and config_data into the public static fields only inside the code == 1 branch. It then posts MessageEvent(11) and notifies the registered listeners. That is fine for code that is already subscribed when the response arrives. Code that starts later has nothing to query. A field such as reviewing starts at 1 and a successful response may set it to 0, so a reader cannot tell "not loaded yet" from "server said 1". The class already declares an AtomicBoolean named initialized that nothing sets or reads. It is the natural place to record this state.

I will set initialized to true inside the success branch, just before the event is posted. Everything above that point is then assigned and persisted, and activation has been triggered if activate was true. Subscribers to the event, listeners in the copied list, and any later caller all see the flag as true. A new public isConfigLoaded method returns initialized.get(). I prefer this to firing listeners immediately when they are added after a load. That would change what addListener does for existing callers, who today are only called on a successful requestConfig. A read-only query changes no current behaviour.

There are a few edge cases. The body is wrapped in a catch that swallows everything. A response lacking data or config_data throws before the code check, and one that throws midway through the assignments also skips the set, so the flag stays false even though some fields may already have changed. The javadoc says so. A response whose code is not 1 leaves it false as well. requestBehaviorConfig does not touch the flag, because it fills a separate group of fields. The flag lives only in memory, so it reads false again after a restart, unlike isReviewSplashAd, which reads preferences.

Take a response with code 1, data containing first_task 7 and an empty config_data. Today firstTask becomes 7 and nothing records that a load happened. With the change, isConfigLoaded returns false before the call and true once the success handler runs. For a response with code 0, both versions leave firstTask at 5, and isConfigLoaded stays false. A test should pin down both cases, and also check that a listener called from onConfigChanged already sees true.

@@ -221,6 +221,9 @@
                                 if (configData.optBoolean("activate")) {
                                     ActivationHelper.activate();
                                 }
+                                // Marked before the event and listeners so that they, and any
+                                // later caller, already see the config as loaded.
+                                initialized.set(true);
                                 // Posted after every field above is assigned, so subscribers
                                 // reading the fields see the new values.
                                 EventBus.getDefault().post(new MessageEvent(11));
@@ -385,5 +388,15 @@
         }
     }
 
+    /**
+     * Whether a requestConfig response with code 1 has been fully applied in this process. Until
+     * then the fields hold their built-in defaults, or values left by a response that failed
+     * midway. Not persisted, so it reads false again after a restart; requestBehaviorConfig does
+     * not affect it.
+     */
+    public static boolean isConfigLoaded() {
+        return initialized.get();
+    }
+
 
 }
